A product list created without a share listener still shows the share control on every row, and tapping it does nothing. Rows in such a list should not offer sharing at all. Screens that do supply a listener should keep the control and its behaviour.

The listener is documented as optional, with share taps doing nothing when it is null. In getView that shows up as a click handler set on shareView for every row, with the null check inside onClick. The row therefore looks the same whether or not anyone is listening, and the user only finds out by tapping. The adapter already knows when it binds the row that the tap can go nowhere, so that is the right moment to decide.

I want to branch on listener while binding: hide shareView when it is null, otherwise show it and attach the handler. A separate switch for showing the control would let a caller ask for a visible control with no listener, which is exactly the dead state I want to remove. Disabling the view would still leave something on screen that looks like an action. GONE matches how the divider just above is dropped on the last row, and setting VISIBLE in the other branch follows the same habit of stating both outcomes for a reused row.

Take the row at position 3. With a null listener, the present code gives it a handler, and a tap enters onClick, fails the check and ends there; with the new code shareView is GONE and there is nothing to tap. With a listener, a tap calls onShare(3) both before and after. The inner null check becomes redundant, because the handler is only attached in the branch where listener is set, and the field is probably never reassigned after construction. TodayRecommendActivity passes a listener, so its rows keep sharing.

The comments that describe the null case need to follow the new behaviour. One thing still has to be checked in the row layout: whether any other view is positioned relative to the share view, since GONE also gives up its space. A test should bind a row with a null listener and expect GONE, then bind one with a listener, expect VISIBLE, click it and expect the bound position, including after the row is reused for another position.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView list of GuohuoList items and reports share taps back to the caller through
  * a listener. getView builds or reuses a row holder and fills the image, title and price. It then
  * shows or hides the two integral labels based on each item's string values, sets the divider, and
- * attaches a share click handler bound to the row's position. The item list is used by reference,
+ * attaches a share click handler bound to the row's position, or hides the share view when there
+ * is no listener. The item list is used by reference,
  * so the caller must notify the adapter after changing it.
  */
 package unnamed;
@@ -25,7 +26,7 @@
     private ArrayList<GuohuoList> guohuoList;
     private LayoutInflater inflater;
     /**
-     * May be null, in which case share taps do nothing.
+     * May be null, in which case the rows show no share view.
      */
     private GuohuoShareListener listener;
 
@@ -101,17 +102,20 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        // A new handler is set on every bind so a recycled row reports its current position, not
-        // the one it was first built for.
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
+        // Without a listener the share view is hidden. With one, a new handler is set on every bind
+        // so a recycled row reports its current position, not the one it was first built for.
+        if (listener == null) {
+            holder.shareView.setVisibility(View.GONE);
+        } else {
+            holder.shareView.setVisibility(View.VISIBLE);
+            holder.shareView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
+                @Override
+                public void onClick(View view) {
                     listener.onShare(position);
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
